The deployment context check covers each of the six fields in only one way. Environment, application id and server node are only ever given a value. Application type, server id and server type are only ever null. If a given server type were ignored, or a null environment were left as null, the tests would still pass. Please check every field both ways: a given value is kept, and a null becomes "test". Also check that a second setup with nulls does not keep values from an earlier one. All present checks should stay as they are.

The existing deployment test makes one call to `setupDeployContext`, with "prod" first, a string third, "node1" fifth, and null in the second, fourth and sixth places. The comment above the call says each null is stored as "test", and names application type, server id and server type as the fields that show it. So every field is exercised once, and always from the same side: three only with a value, three only with null.

That leaves room for mistakes that nothing here would notice. Suppose server type were always set to "test", whatever the caller passes. The sixth argument is null, the expected value is "test", and the assertion on `getServerType()` holds. The opposite slip passes too: if the default were missing for server node, the fifth argument is "node1", which comes back as "node1", and nothing ever asks what a null there gives. A swap between two of the null arguments is just as invisible, because both sides of the swap would read "test".

To close this I want three situations beside the existing one: all six values given, the complementary set of nulls, and all six null. The first catches an ignored or swapped argument, provided the six values differ, so I use "stage", "web", "app1", "server1", "node1" and "online". The second catches a missing default in the places the present call always fills. Along with the existing test, the pair gives each field one value and one null while other fields are in the opposite state, so a default that depends on a neighbouring field also has a chance of showing up.

Example values make the difference plain. At present the only inputs are of the kind ("prod", null, …, null, "node1", null), and the sixth field reads "test". With the new cases, (null, "web", null, "server1", null, "online") has to give "test", "web", "test", "server1", "test", "online". An implementation that always writes "test" into server type gets through the present test and fails on "online" in the new one. One that leaves a null environment alone fails on the first field, where "test" is expected and null arrives.

The all-null case deserves a little more than a single call. The context is fetched through the static `ConfigurationManager.getDeploymentContext()`, so whatever one setup writes is there for whoever asks next. If a null merely skipped a field, an earlier value could linger. So that test first sets six values, "stage", "job", "app2", "server2", "node2" and "offline", then calls again with six nulls and expects "test" everywhere. Making both calls inside one test keeps the result independent of the order in which JUnit runs the methods.

Three new cases of six fields each would mean eighteen nearly identical assertions, so I put the comparison in a private static `assertDeployContext` that takes the expected values in the same order as the setup call. Each `assertEquals` carries the field name as its message; without it, a failure that expects "test" and gets null would leave the reader guessing which field went wrong. The helper fetches the context itself, so a test is just the setup and the expectation. I considered a parameterized runner, but that would apply to the whole class, including tests that have nothing to do with deployment fields.

I leave the existing test's own assertions alone rather than moving them to the helper. They work, and the `toString` check there needs the local `context` variable anyway. Its comment gains a sentence pointing to the complementary test, and the header sentence about filling the context is widened, since it currently speaks only of the default for null fields. The all-given case also gets a `toString` assertion for "serverNode=node1, serverType=online", because the existing one only shows the text with a defaulted server type.

One assumption needs care: the order of the second, fourth and sixth parameters. The present call passes null in all three, so it cannot prove which is which. The comment lists application type, server id and server type in that order, and the order is probably the same in the signature, so I follow it. If it turned out otherwise, the distinct values would show it on the first run, and the expectations would have to be checked against `setupDeployContext`.

I stay with null and ordinary strings. Whether an empty string should count as missing is not settled by anything in this test, and pinning it would turn a guess into a rule. Nothing outside the test class changes: no new imports are needed, since the configuration manager and the assertions are already in use, and `setupDeployContext` is called with the same six arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Checks ConfigUtils on four tasks: loading only the named files of a folder, reading the system
  * properties, parsing properties text from bytes or a reader, and filling the deployment context
- * with a default for each null field.
+ * with the six values given, or a default for each null one; every field is checked both ways.
  */
 package com.sankuai.meituan.config;
 
@@ -24,6 +24,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Compares all six fields of the current context, in the order setupDeployContext takes them.
+    private static void assertDeployContext(String environment, String applicationType, String applicationId,
+            String serverId, String serverNode, String serverType) {
+        MeituanDeployContext context = (MeituanDeployContext) ConfigurationManager.getDeploymentContext();
+        assertEquals("environment", environment, context.getDeploymentEnvironment());
+        assertEquals("application type", applicationType, context.getApplicationType());
+        assertEquals("application id", applicationId, context.getApplicationId());
+        assertEquals("server id", serverId, context.getDeploymentServerId());
+        assertEquals("server node", serverNode, context.getServerNode());
+        assertEquals("server type", serverType, context.getServerType());
+    }
 
     @Test
     public void loadsTheNamedFilesOfADirectory() throws Exception {
@@ -67,9 +79,20 @@
     }
 
     @Test
+    public void keepsEveryDeployValueThatIsGiven() {
+        // Six different values, so that an ignored argument or two swapped ones cannot go unseen.
+        ConfigUtils.setupDeployContext("stage", "web", "app1", "server1", "node1", "online");
+
+        assertDeployContext("stage", "web", "app1", "server1", "node1", "online");
+        // A given server type shows up in toString as well, not only the default.
+        assertTrue(ConfigurationManager.getDeploymentContext().toString()
+                .contains("serverNode=node1, serverType=online"));
+    }
+
+    @Test
     public void setsTheDeployContextWithTestForNulls() {
         // Each null argument is stored as "test", as the asserts for application type, server id
-        // and server type show.
+        // and server type show. The next test swaps which fields are null.
         ConfigUtils.setupDeployContext("prod", null, "com.sankuai.app", null, "node1", null);
 
         MeituanDeployContext context = (MeituanDeployContext) ConfigurationManager.getDeploymentContext();
@@ -82,4 +105,23 @@
         // toString lists the fields as name=value pairs, with server node just before server type.
         assertTrue(context.toString().contains("serverNode=node1, serverType=test"));
     }
+
+    @Test
+    public void setsTheOtherDeployFieldsToTestForNulls() {
+        // The mirror of the test above: environment, application id and server node are null here,
+        // while the three fields that were null there keep their given values.
+        ConfigUtils.setupDeployContext(null, "web", null, "server1", null, "online");
+
+        assertDeployContext("test", "web", "test", "server1", "test", "online");
+    }
+
+    @Test
+    public void replacesEarlierDeployValuesWhenAllAreNull() {
+        // The context is static, so the first call leaves six values behind; the second must
+        // store "test" over each of them rather than skip the nulls.
+        ConfigUtils.setupDeployContext("stage", "job", "app2", "server2", "node2", "offline");
+        ConfigUtils.setupDeployContext(null, null, null, null, null, null);
+
+        assertDeployContext("test", "test", "test", "test", "test", "test");
+    }
 }
